On the global search page, every change to the text in the search box immediately sends its own autocomplete request. Typing a word quickly therefore fires one request per letter, most for text the user has already typed past, and each answer is applied as it arrives.

Suggestions should be requested only once the typing pauses for a moment (300 ms is fine), and for the text in the box at that point. Nothing should be requested if, before the pause ends, the box is emptied, a search starts or the page's view goes away. Panel switching should stay immediate.

In afterTextChanged, the non-empty branch switches the panels, posts the empty URL event and then goes straight to SearchSuggestApi.getAutoComplete with the current text. Nothing sits between the watcher and the network, so the number of requests equals the number of non-empty text changes. Each one gets a fresh SearchResultCallback, which adds its data to searchItems and refreshes the adapter when it arrives. An answer for an early prefix can thus land after the answer for the full word, and the list then no longer belongs to what is in the box.

Take someone typing "abc" with changes at 0, 100 and 200 ms. Under the present lines three requests leave, for "a", "ab" and "abc", and only the last is of any use. With a 300 ms pause, the change at 100 ms cancels what the first one scheduled, the change at 200 ms cancels the second, and at about 500 ms a single request goes out for "abc". The cost is that a user who types one letter and stops waits 300 ms longer for suggestions, which is the trade the task asks for.

I considered an Rx debounce, since the request already ends in an io.reactivex Observer. That needs a subject, a subscription to hold and dispose, and a way to cancel from the places that abandon the typing. A single Runnable with postDelayed and removeCallbacks does the same with less to keep track of. The panel changes and the empty WebBrowserLoadUrlEvent stay directly in afterTextChanged, because the page should react to the first letter at once; only the request waits.

The obvious host for the delay is the edit text itself, through View.postDelayed. I prefer a Handler on the main looper. A view's removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager probably detaches the view before it calls onDestroyView. The cancellation there could then silently miss, and a request would go out for a page that is gone. A handler owned by the fragment does not depend on attachment, and it runs on the same thread as the watcher, so no locking is needed.

Three other moments have to drop a waiting request. Emptying the box is covered by cancelling at the top of afterTextChanged, before the branch. If someone types "a" and deletes it 100 ms later, today a request for "a" is already out, and its answer can refill searchItems after the empty branch cleared it; with the delay no request is sent at all. Starting a search also has to cancel, because search hides autoTextList and suggestions for that text are pointless. Search is also called from SearchItemClickListener when a suggestion is tapped, so putting the cancel inside search covers that path without the listener knowing about it. The last moment is onDestroyView.

The request method reads the text from searchView.editText when it runs instead of capturing it when scheduled. Since every watched change reschedules, the two should agree, and reading late keeps one reusable Runnable instead of a new one per change. Recognised speech is appended to the same edit text by FragmentSpeechListener, so it follows the same wait as typed text.

This does not make out-of-order answers impossible. If the user pauses longer than 300 ms between letters, two requests can still be in flight and the slower one can win. Closing that fully means tagging answers in SearchResultCallback, which is a separate matter. While the pause runs, the list also keeps whatever rows it had, as it already does while waiting for an answer, only a little longer. The comments that say each text change sends a request become false and need rewording.

A test should drive the main looper's clock. It should pin that three quick changes give one getAutoComplete call with the final text, and that nothing is called before 300 ms. It should also check that emptying the box, calling search or destroying the view inside the window gives no call, and that the autocomplete list becomes visible right after the first letter. Any existing test that types and expects suggestions immediately has to advance the looper first; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the global search page, where the search box decides which of three panels is shown:
  * searchHolderLayout with the search-type grid when the box is empty, the autocomplete list while
- * typing, and historyLayout after a search. Each text change sends an autocomplete request, and
+ * typing, and historyLayout after a search. An autocomplete request is sent once typing pauses, and
  * SearchResultCallback fills searchItems with the answer. Submitting, tapping a history tag or
  * tapping a suggestion all call search, which builds a results URL, creates one child web fragment
  * on first use and then posts the URL over EventBus. History tags are fetched once the tag view
@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -121,6 +123,17 @@
      */
     public String searchType = "all";
 
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs suggestRequest after the delay. It is not tied to a view, so a waiting request can still
+     * be cancelled once the views are detached.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestRequest = () -> requestSuggestions();
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -309,6 +322,9 @@
         searchHolderLayout.setVisibility(View.GONE);
         autoTextList.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
+
+        // The suggestion list is hidden now, so a request still waiting for a pause is dropped.
+        suggestHandler.removeCallbacks(suggestRequest);
 
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(searchView.editText.getWindowToken(), 0);
@@ -410,12 +426,27 @@
     }
 
     /**
-     * Non-empty text shows the autocomplete list and requests suggestions; empty text clears the
-     * suggestions and goes back to the search-type panel. Both paths post a WebBrowserLoadUrlEvent
-     * with an empty URL.
+     * Requests suggestions for the text that is in the search box when the typing pause ends.
+     */
+    private void requestSuggestions() {
+        String strKey = searchView.editText.getText().toString();
+        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+
+        SearchSuggestApi searchSuggestApi = RetrofitManager.create(SearchSuggestApi.class);
+        // SearchResultCallback applies each answer as it arrives.
+        Rx.req(searchSuggestApi.getAutoComplete(entId, strKey), new SearchResponseMapper())
+                .subscribe((io.reactivex.Observer) new SearchResultCallback(this));
+    }
+
+    /**
+     * Non-empty text shows the autocomplete list and schedules a suggestion request; empty text
+     * clears the suggestions and goes back to the search-type panel. Both paths post a
+     * WebBrowserLoadUrlEvent with an empty URL.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change makes a request that is still waiting out of date.
+        suggestHandler.removeCallbacks(suggestRequest);
 
         String strKey = s.toString();
         if (!TextUtils.isEmpty(strKey)) {
@@ -425,14 +456,7 @@
 
             EventBus.getDefault().post(new WebBrowserLoadUrlEvent(""));
 
-            String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-
-
-            SearchSuggestApi searchSuggestApi = RetrofitManager.create(SearchSuggestApi.class);
-            // Each text change sends its own request, and SearchResultCallback applies each answer
-            // as it arrives.
-            Rx.req(searchSuggestApi.getAutoComplete(entId, strKey), new SearchResponseMapper())
-                    .subscribe((io.reactivex.Observer) new SearchResultCallback(this));
+            suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
         } else {
             // The null check covers a text change that comes before the adapter is created.
             if (null != autoTextAdapter) {
@@ -477,6 +501,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        suggestHandler.removeCallbacks(suggestRequest);
         // Releases the speech UI created in onActivityCreated.
         if (null != speechUI) {
             speechUI.release();
